While a note's language is being identified, a model is downloading or a translation is running, the note menu offers no way to stop the work. The status item is greyed out, yet both Re-translate items stay clickable, so a reader who wants to cancel can only start more work. Screens that know how to stop a translation should be able to offer a cancel item in this menu, present only during those three phases. While it is offered, both Re-translate items should be greyed out. Screens that do not opt in must keep exactly the menu they have today.

The menu already knows when a translation is busy, but it uses that knowledge in only one place. The when over translation.status maps IDENTIFYING_LANGUAGE, DOWNLOADING_MODEL, TRANSLATING and SAME_LANGUAGE to false and everything else to true. The result is isActionEnabled, which according to its comment only greys out the item below it. Nothing in the parameters lets a caller say how running work can be stopped.

The two Re-translate items show the other half of the gap. One calls onRetranslate and the other invokes RetranslateAction with pool, nativeNote and appRes, and neither passes an enabled argument, so both are clickable in every status. A reader who opens the menu during a slow model download therefore finds a disabled status line and two live ways to ask for the translation again, but no way to call it off.

The composable cannot stop the work itself. It receives a TranslationState to read, and whatever job drives that state probably belongs to the caller or to something behind it. So the stop action has to come in as a callback, which I call onCancelTranslation. I make it nullable, in line with the dislike callback, whose presence already decides whether an item appears according to the header comment.

The new parameter goes last, after showBodyState, with null as its default. Calls that pass every existing argument, by position or by name, still compile and mean the same thing. Because the previous last parameter is a MutableState and not a function, no existing call can be using trailing lambda syntax that would now bind to the new parameter.

isActionEnabled cannot serve as the condition for cancelling, because it is also false for SAME_LANGUAGE. That status means that no translation is needed, so there is nothing to stop. I split the two ideas: isTranslationPending is true for the three working statuses only, and isActionEnabled becomes the negation of it combined with a check against SAME_LANGUAGE. Every status gets the same isActionEnabled value as before, including any status not named, which still leaves the item enabled.

From the flag and the callback I derive one local value, cancelAction, which is the callback while work is pending and null otherwise. The cancel item is emitted when it is non-null, and both Re-translate items are enabled when it is null. A single value keeps these decisions from drifting apart, and since it is a local val, Kotlin can smart cast it to a non-null function inside the click handler. A separate Boolean would need the null check repeated there.

I considered greying out Re-translate whenever work is pending, regardless of the callback. That would alter the menu for callers that have not asked for anything, and there a reader may be relying on Re-translate to restart something that is stuck. Tying it to cancelAction means that the item is taken away only where the menu offers cancelling in its place, after which Re-translate becomes available again once the status leaves the three working values.

Disabling rather than removing Re-translate follows how the status item behaves during the same phases, and it keeps the rest of the menu steady. The cancel item itself is different: it has no meaning when nothing is running, so a permanently greyed entry would only add noise. I emit it directly above the item that reports the status, so the progress message and the way to stop that progress sit together.

Take a status of TRANSLATING with a cancel callback supplied. Under the present lines isActionEnabled is false and both Re-translate items accept clicks. Under the new lines isTranslationPending is true, cancelAction is the callback, a Cancel translation item appears, both Re-translate items get enabled = false, and isActionEnabled is still false. With the same status and no callback, cancelAction is null, so both Re-translate items get enabled = true, which is the default of DropdownMenuItem, and no extra item is emitted. With SAME_LANGUAGE and a callback, isTranslationPending is false, so cancelAction is null and only the status item is disabled, exactly as now.

The status can change while the menu is open. When it moves from TRANSLATING to a finished value, recomposition drops the cancel item and enables both Re-translate items, and the status item shifts up by one row. A tap can still land just before that recomposition, so the callback may run when the work has already ended. I state in the KDoc that it has to tolerate this, because only the caller can tell whether its job is still alive. The click handler runs the callback first and then sets expandedState to false, in the same order as the neighbouring handlers, and it does not touch the translation state. If the caller's cancel leaves the status at TRANSLATING, the item is simply offered again the next time the menu opens.

Two comments need attention besides the code. The header says that the set of items depends on expanded, hidden and the dislike callback, which is no longer the whole story once a cancel callback and the translation status also matter. The comment above isActionEnabled stays correct in substance, but the per-status example goes away with the when, so I say there that any other status leaves the item enabled. No new import is needed, since the item uses DropdownMenuItem and Text as the others do.

A Compose UI test should pin the status and callback combinations. For each of the three working statuses with a callback, the Cancel translation item exists, both Re-translate items are disabled when expanded is false, and clicking cancel calls the callback once and leaves expandedState false. With a null callback, the cancel item is absent and Re-translate stays enabled for those same statuses. SAME_LANGUAGE with a callback deserves its own case, because it is the one status where the status item is disabled and cancelling must still not be offered.

@@ -1,6 +1,8 @@
 /*
  * Emits the items of a note's dropdown menu into an enclosing Compose column, with the set of
- * items depending on the expanded and hidden flags and on whether a dislike callback is given.
+ * items depending on the expanded and hidden flags, on whether a dislike callback is given and,
+ * for the cancel item, on a cancel callback together with the translation status. While the
+ * cancel item is offered, both Re-translate items are disabled.
  * Every click handler runs its action and then sets expandedState to false, closing the menu;
  * Close also sets showLangMenuState and the status item also sets showBodyState. Most actions are
  * caller callbacks, while the share, re-translate and reset items build action objects from
@@ -28,6 +30,11 @@
 /**
  * As a ColumnScope extension it must be called inside a column-based container such as dropdown
  * menu content, and items appear in the order they are emitted.
+ *
+ * @param onCancelTranslation stops the work behind [translation]. When given, a cancel item is
+ * shown while the language is being identified, a model is downloading or the translation is
+ * running. It may be called just after that work has ended, so it must tolerate having nothing
+ * left to stop. When null, no cancel item is shown and Re-translate is always enabled.
  */
 @Composable
 fun ColumnScope.TranslationDropdownContent(
@@ -48,8 +55,22 @@
     expandedState: MutableState<Boolean>,
     showLangMenu: Boolean,
     showLangMenuState: MutableState<Boolean>,
-    showBodyState: MutableState<Boolean>
+    showBodyState: MutableState<Boolean>,
+    onCancelTranslation: (() -> Unit)? = null
 ) {
+
+    // True only while work is running. SAME_LANGUAGE is not pending: no translation is needed
+    // then, so there is nothing to cancel.
+    val isTranslationPending = when (translation.status) {
+        StatusKind.IDENTIFYING_LANGUAGE -> true
+        StatusKind.DOWNLOADING_MODEL -> true
+        StatusKind.TRANSLATING -> true
+        else -> false
+    }
+
+    // Non-null exactly when the cancel item is offered; the Re-translate items are disabled for
+    // the same period, so that cancelling takes their place.
+    val cancelAction = if (isTranslationPending) onCancelTranslation else null
 
     // With expanded false, the Translate or Show original item and a Re-translate item appear; the
     // label follows showSubmenu, but onTranslate runs in both cases.
@@ -67,7 +88,8 @@
             onClick = {
                 onRetranslate()
                 expandedState.value = false
-            }
+            },
+            enabled = cancelAction == null
         )
     }
 
@@ -139,7 +161,8 @@
         onClick = {
             RetranslateAction(pool, nativeNote, appRes).invoke()
             expandedState.value = false
-        }
+        },
+        enabled = cancelAction == null
     )
 
     DropdownMenuItem(
@@ -150,16 +173,22 @@
         }
     )
 
-    // Unavailable while the translation is pending or not needed
-    val isActionEnabled = when (translation.status) {
-        // Example: TRANSLATING maps to false and greys out the item below, while any status not
-        // listed here maps to true.
-        StatusKind.IDENTIFYING_LANGUAGE -> false
-        StatusKind.DOWNLOADING_MODEL -> false
-        StatusKind.TRANSLATING -> false
-        StatusKind.SAME_LANGUAGE -> false
-        else -> true
-    }
+    // Emitted directly above the status item, so the progress message and the way to stop that
+    // progress sit together. The item is left out, not disabled, when there is nothing to cancel.
+    if (cancelAction != null) {
+        DropdownMenuItem(
+            text = { Text("Cancel translation") },
+            onClick = {
+                cancelAction()
+                expandedState.value = false
+            }
+        )
+    }
+
+    // Unavailable while the translation is pending or not needed; any other status leaves the
+    // item below enabled.
+    val isActionEnabled =
+        !isTranslationPending && translation.status != StatusKind.SAME_LANGUAGE
 
     DropdownMenuItem(
         text = {
